When the time button is not clickable, its icon disappears, so a disabled button looks like plain text and the row changes as it is enabled or disabled. Show the clock icon in that state too, in the label's color and without any click action.

In variant 0 the row draws its icon only inside `if (clickable)`. The other branch opens the group `N(353917123)` and emits nothing, so the label is left alone in the row. A user who sees a disabled button has no hint that it is a time field, and the content of the row changes whenever `clickable` flips. The KDoc on `clickable` describes this as removing both the icon and its click handler, but only the handler needs to go.

I emit the icon inside the existing `else` branch instead of lifting the icon code out of the `if`. The clickable branch builds `clickModifier` and `iconColor` for an interactive icon, and sharing that code would mean threading `clickable` through each of those choices. In the `else` branch a plain `Modifier.Companion` is enough, so there is nothing to click. For the tint I reuse `textColor`. The KDoc says the label uses `disabledContent` when the instance is neither clickable nor active, and an active label probably keeps its active color, so icon and label always match without a second color lookup.

The drawable is always `orbit_clock`, even when a time and a reset action are both present, because a close icon would promise a reset that the user cannot trigger. Take `clickable = false`, `active = false`, a target of 09:00 and a non-null `onReset`. Today that gives a label and no icon; afterwards it gives the label plus the clock, both in `disabledContent`. With `clickable = true` the row still reaches the same `IconKt.a` call with `clickModifier` and `iconColor`.

Callers will notice that non-clickable buttons now show an icon, which takes some room beside the label, so long labels at narrow widths still have to be checked. The comments that tie the icon to `clickable` need correcting as well. A test should pin down that a non-clickable button shows the clock with and without a time, that this icon has no click action, and that its tint equals the label color in both the active and the inactive case.

@@ -1,7 +1,7 @@
 /*
  * Provides the content for two kinds of UI, chosen by which constructor built the instance.
- * Variant 0 lays out a row with a label for an optional LocalTime and, when clickable, an icon
- * whose click action captures that time, the reset action and a picker state. Variant 1 places a
+ * Variant 0 lays out a row with a label for an optional LocalTime and an icon. When clickable, the
+ * icon's click action captures that time, the reset action and a picker state. Variant 1 places a
  * BottomSheetContentLambda inside a BottomSheetSurface. Four fields are shared slots whose types
  * differ by variant, so invoke casts them back according to variant. Colors and text style are
  * read from the Orbit color, palette and typography locals through the Composer.
@@ -65,8 +65,8 @@
     @JvmField
     val active: Boolean
     /**
-     * In variant 0, false removes the icon and its click handler. When the instance is also not
-     * active, false switches the label color to disabledContent.
+     * In variant 0, false leaves a plain clock icon without a click handler. When the instance is
+     * also not active, false switches the label and icon color to disabledContent.
      */
     @JvmField
     val clickable: Boolean
@@ -258,8 +258,8 @@
                         `$composer`,
                         0, 0, 131066
                     )
-                    // The icon and its click handler exist only when clickable; otherwise only the
-                    // N(353917123) branch runs.
+                    // The click handler exists only when clickable; otherwise the N(353917123)
+                    // branch draws a clock icon that does not react to clicks.
                     if (clickable) {
                         `$composer`.N(361696821)
                         val indication = `$composer`.l(IndicationKt.a) as Indication
@@ -304,6 +304,14 @@
                         IconKt.a(painter, null, clickModifier, iconColor, `$composer`, 48, 0)
                     } else {
                         `$composer`.N(353917123)
+                        // Always the clock, even with a time and a reset action, because nothing
+                        // can be reset here. The icon takes the color of the label.
+                        val painter = PainterResources_androidKt.a(
+                            R.drawable.orbit_clock,
+                            `$composer`,
+                            0
+                        )
+                        IconKt.a(painter, null, Modifier.Companion, textColor, `$composer`, 48, 0)
                     }
                     `$composer`.H()
                     `$composer`.s()
